The calculation tile adapter is harder to read than its job warrants. The view holder map repeats the same long cast on every entry, which hides which layout goes with which holder and leaves the unchecked cast unexplained. The view type lookup and the button binding also carry needless scaffolding around a single expression. Tidy these up so that the mappings read at a glance. Tiles, skeletons, the button's behaviour and the public signatures must stay as they are.

The getter for viewHolderTypes builds a map from two layout ids to two holders, and it casts each holder separately to ManagerViewHolder<ViewDataBinding, StaticInfoModel>. With the declared return type, that long generic type is written three times within five lines. The skeleton entry also puts its type arguments, both constructor arguments and the cast on one line, so the pairing of layout and holder is the last thing a reader notices. The cause is that TileCalculationHolder extends ManagerViewHolder with ViewTileCalculationBinding, which does not fit the ViewDataBinding that the map type asks for. Nothing in the getter explains this.

I want to keep the cast, because the property type is an override and has to stay, but I need it only once. If hashMapOf gets the explicit value type ManagerViewHolder<*, *>, it accepts both holders as they are, and one cast on the finished map gives the declared type. Star projections for both parameters lose nothing in practice, since the present casts do not verify type arguments at runtime either. A small extension function that hides the cast would also work, but each entry would still have to call it, and the class would gain a member that serves only this getter. I also suppress the unchecked warning on this one property and say in its KDoc why the cast is there.

It is tempting to turn the map into a stored property while I am here, but that would be a behaviour change. The KDoc says that each read creates fresh holders with the current globalAnimation. If globalAnimation is null on one read and set before the next, the second skeleton holder must receive the new value. So the property stays a getter, and globalAnimation is still read inside it.

The other two places are simpler. getItemViewType stores the item in a local that is used once and then returns an if expression, so an expression body says the same with less. In bindViewHolder, a with block on btnGoToWebsite wraps a single setSafeOnClickListener call, and a direct call on the button names the receiver where it matters. TileCalculationHolder has to remain an inner class, because it reads linkListener from the adapter.

Two inputs show that the results hold. For StaticInfoModel(title = null, text = "x"), the existing comment promises the skeleton layout, so needShowing() returns true there and getItemViewType gives R.layout.view_tile_calculation_skeleton both now and afterwards. For a model with an empty but non-null title, both forms give R.layout.view_tile_calculation. That comment is still true, so I keep it and move it above the function, where it describes the whole expression.

StaticTileInfoDelegate creates the adapter lazily with a trailing lambda as the listener, and the constructor is untouched, so that call still compiles. A test should pin down the two view types above and check that the map holds exactly the two layout ids, each with its own holder class. It should also check that two reads of viewHolderTypes return different holder instances, which guards against someone caching the map later.

@@ -26,20 +26,25 @@
     /**
      * This is a getter, so each read returns a fresh map and fresh holders, built with
      * globalAnimation as it stands at that moment.
+     *
+     * TileCalculationHolder is declared for its own binding class, not for ViewDataBinding, so the
+     * finished map is cast once to the type that the base class asks for.
      */
-    override val viewHolderTypes: HashMap<Int, ManagerViewHolder<ViewDataBinding, StaticInfoModel>> get() =
-        hashMapOf(
-            R.layout.view_tile_calculation to TileCalculationHolder() as ManagerViewHolder<ViewDataBinding, StaticInfoModel>,
-            R.layout.view_tile_calculation_skeleton to SkeletonViewHolder<ViewDataBinding, StaticInfoModel>(R.layout.view_tile_calculation_skeleton, globalAnimation) as ManagerViewHolder<ViewDataBinding, StaticInfoModel>
-        )
+    @Suppress("UNCHECKED_CAST")
+    override val viewHolderTypes: HashMap<Int, ManagerViewHolder<ViewDataBinding, StaticInfoModel>>
+        get() = hashMapOf<Int, ManagerViewHolder<*, *>>(
+            R.layout.view_tile_calculation to TileCalculationHolder(),
+            R.layout.view_tile_calculation_skeleton to SkeletonViewHolder<ViewDataBinding, StaticInfoModel>(
+                R.layout.view_tile_calculation_skeleton,
+                globalAnimation
+            )
+        ) as HashMap<Int, ManagerViewHolder<ViewDataBinding, StaticInfoModel>>
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // For example, StaticInfoModel(title = null, text = "x") gets the skeleton layout, while
-        // any non-null title, even an empty one, gets the full tile.
-        return if (item.needShowing()) R.layout.view_tile_calculation_skeleton
+    // For example, StaticInfoModel(title = null, text = "x") gets the skeleton layout, while
+    // any non-null title, even an empty one, gets the full tile.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).needShowing()) R.layout.view_tile_calculation_skeleton
         else R.layout.view_tile_calculation
-    }
 
     inner class TileCalculationHolder : ManagerViewHolder<ViewTileCalculationBinding, StaticInfoModel>() {
         override val layoutId: Int get() = R.layout.view_tile_calculation
@@ -47,9 +52,7 @@
         override fun bindViewHolder(binding: ViewTileCalculationBinding, item: StaticInfoModel, position: Int) {
             binding.model = item
 
-            with(binding.btnGoToWebsite) {
-                setSafeOnClickListener(linkListener)
-            }
+            binding.btnGoToWebsite.setSafeOnClickListener(linkListener)
         }
     }
 }
